When an override candidate is rated against a specially named declaration, the signature check puts the two sides on different footings. The candidate is signed from its original, but the declaration is signed as it stands. If type arguments have been filled in on the declaration, two members with the same written signature can be rated 3 as a mismatch, and two with different written signatures can slip past the check. Both members should be judged by their signatures as originally declared. Pairs whose declaration is already its own original must keep today's rating.

The signature step sits at the end of the special block. It is reached when the owner is a ReceiverType, the declaration has no initial descriptor, and a fallback exists with no matching supertype. Candidates that are not properties, and fallbacks that are not properties or have no special signature, return 3 first. What remains is one string comparison, and a difference there returns 3 as well.

The trouble is what goes into that comparison. The left side is computeSignature applied to descriptor, the declaration exactly as it was handed in. The right side is computeSignature applied to the result of getOriginal on the candidate. The comment says both sides are signed the same way, but that is only true of the argument 2. The members themselves are taken at different stages: one possibly after type arguments were filled in, the other as first declared. I infer that meaning of getOriginal from its name and from its use here; it is probably the usual descriptor convention.

Take a declaration written with a parameter of type T and reached through a class that sets T to String, with a candidate whose original also takes T. Writing signatures loosely, the present code compares something like remove(String) with remove(Object). They differ, so the answer is 3, although the two were declared identically. With both sides taken back to their originals, the comparison is remove(Object) against remove(Object). It passes, and the rating falls to PainterIcons.appliesTo, which gives 4 when it does not apply and 3 when it does.

The mistake also runs the other way. If the same declaration meets a candidate whose original takes String, today's strings are both remove(String) and the check lets the pair through. The declaration as written takes T, so its own signature is remove(Object) and the two do not really match. Using originals on both sides makes this pair return 3. That is a visible change for such input, and it is the correct one, since the check exists to catch signatures that differ as declared.

I considered dropping getOriginal from the candidate instead, which would also make the two sides symmetrical. That would leave the result dependent on how each member happened to be reached, so two views of one pair could be rated differently. Accepting a match on either form is no better, because it keeps the false match from the second example. The present code already picks the original for the candidate, so extending that choice to the declaration is the smaller and steadier step.

To keep the sides from drifting apart again, I want one small private method that takes a property to its original and signs it, and a second that compares two properties through it. The argument 2 then stands in a single place. The getClass call on the original, which acts as the null check here, moves along and now covers the declaration's original too. A declaration whose getOriginal returned null would therefore fail at that point, but the candidate side already relies on a non-null result, so I expect the same to hold for the declaration.

The comparison needs the candidate as a property, and the block already holds exactly that in structureProperty, which is null when the candidate is not one. Passing that local avoids a second cast of structure. The test in front of the comparison can then ask whether structureProperty is null, which is the same question structureIsProperty answers. Once that is done the boolean has no other job than filling the local, so I fold the two together. A candidate that is not a property still returns 3 at that test, before any signature is computed.

I am leaving the initial-descriptor condition on the declaration as it is handed in. That condition asks something about this particular view of the member, and an original may well answer it differently, so moving it would alter which pairs reach the signature step at all. Only the text being compared is at fault. The comment beside the comparison has to change, because its claim about signing should now describe the originals, and the header should say on what basis the signature check works.

A test should pin down four pairs that reach the comparison, with PainterIcons.appliesTo false so that 4 and 3 can be told apart. A declaration that is its own original, with a matching candidate, gives 4 before and after. A declaration with type arguments filled in, whose original matches the candidate's original, moves from 3 to 4. One whose filled-in form matches but whose original does not moves from 4 to 3. A pair that differs in both forms stays at 3.

@@ -1,7 +1,9 @@
 /*
  * Rates an override candidate against a declaration and returns only 3 or 4. A function paired
  * with a specially named, non-special property goes through extra hidden-flag and signature checks
- * that may return 3 early. Everything else is decided by PainterIcons.appliesTo, which gives 4
+ * that may return 3 early. The signature check compares both members as they were originally
+ * declared, not as they look once type arguments are filled in.
+ * Everything else is decided by PainterIcons.appliesTo, which gives 4
  * when it does not apply and 3 otherwise.
  */
 package unnamed;
@@ -46,12 +48,10 @@
                     }
                 }
                 FunctionDescriptor fallback = Dropdown.mapFallbackType((FunctionDescriptor) structure);
-                boolean structureIsProperty = structure instanceof PropertyDescriptor;
-                PropertyDescriptor structureProperty;
-                if (structureIsProperty) {
+                // Stays null when the candidate is not a property.
+                PropertyDescriptor structureProperty = null;
+                if (structure instanceof PropertyDescriptor) {
                     structureProperty = (PropertyDescriptor) structure;
-                } else {
-                    structureProperty = null;
                 }
                 // Returns 3 when the candidate is not a property or its hidden flag differs,
                 // unless a fallback exists and the declaration is hidden. For example, a
@@ -64,16 +64,13 @@
                 // Applies only when the owner is a ReceiverType, the declaration has no initial
                 // descriptor, and the fallback has no matching supertype there.
                 if (expr instanceof ReceiverType && descriptor.getInitialDescriptor() == null && fallback != null && !Dropdown.findCorrespondingSupertype(expr, fallback)) {
-                    if (!(fallback instanceof PropertyDescriptor) || !structureIsProperty || BuiltinMethods.getSpecialSignature((PropertyDescriptor) fallback) == null) {
+                    if (!(fallback instanceof PropertyDescriptor) || structureProperty == null || BuiltinMethods.getSpecialSignature((PropertyDescriptor) fallback) == null) {
                         return 3;
                     }
 
-                    String signature = ResultKt.computeSignature(descriptor, 2);
-                    PropertyDescriptor original = ((PropertyDescriptor) structure).getOriginal();
-                    original.getClass();
-                    // Both sides are signed the same way with argument 2, so any difference
-                    // between the computed signatures returns 3.
-                    if (!signature.equals(ResultKt.computeSignature(original, 2))) {
+                    // Both sides are signed from their originals, so only a difference between
+                    // the signatures as declared returns 3.
+                    if (!hasSameOriginalSignature(descriptor, structureProperty)) {
                         return 3;
                     }
                 }
@@ -84,4 +81,21 @@
         }
         return 3;
     }
+
+    /*
+     * Tells whether the declaration and the candidate were declared with the same signature.
+     * Type arguments filled in on either side do not influence the answer.
+     */
+    private static boolean hasSameOriginalSignature(PropertyDescriptor declaration, PropertyDescriptor candidate) {
+        String declarationSignature = computeOriginalSignature(declaration);
+        String candidateSignature = computeOriginalSignature(candidate);
+        return declarationSignature.equals(candidateSignature);
+    }
+
+    // Signs the original of the given member, never the member as it was handed in.
+    private static String computeOriginalSignature(PropertyDescriptor member) {
+        PropertyDescriptor original = member.getOriginal();
+        original.getClass();
+        return ResultKt.computeSignature(original, 2);
+    }
 }
